The occupation list on the patient info screen is fetched only once, when the screen opens. If that request fails or returns no items, the occupation picker is never built. Tapping the occupation field then does nothing. The form requires an occupation before it can continue, so the user is stuck and can only leave and reopen the screen. A tap that lands while the first request is still pending is also silently ignored.

Tapping the occupation field should retry the load when the list is missing, give brief feedback while it loads, and open the picker once the list arrives.

Today `init` calls `ConsultCtrl.getWorkList` inline and builds `mPatientWorkPicker` inside the success callback. The picker is built only when the page parses and its list holds at least one `WorkListModel`. In every other case the picker stays null: the request fails, the page is null, the list string is empty, or the parsed list is empty. The failure callback only shows the server message. The existing comments already say so: until the request succeeds, tapping the occupation field does nothing, and on failure no occupation can be picked on this screen.

That would be a small annoyance if occupation were optional, but it is not. When `tv_next` is tapped, `onClick` reads `tv_work`'s text and stops with "请选择职业" when it is empty. The only thing that ever writes that text is the picker's select callback. So a single failed or empty response at startup makes the form impossible to submit. The user sees "请选择职业" on every tap, with no way to choose one.

The `tv_work` branch in `onClick` is the natural place to recover. It already checks `mPatientWorkPicker != null` and otherwise does nothing. That null case is exactly where the user needs help. Tapping the field expresses the intent to pick an occupation, so it is the right moment to retry. A retry button or an automatic retry timer would add UI or background work the screen does not otherwise have. Reusing the tap keeps the flow the user already expects.

To retry, the request has to be callable from more than one place. I will move the `getWorkList` call out of `init` into its own private method, and `init` will call that method where the inline call sits now. I can split `init` right before the call so the existing callback body becomes the body of the new method. That keeps the parsing, the double `FastJsonUtil` step and the picker construction exactly as they are, and the initial load behaves the same as before.

I also have to handle a tap while a request is already in flight. Without care, a tap during the startup load would fire a second identical request. With a slow server, repeated taps would fire several. I will keep a boolean field, `mWorkListLoading`, set it to true when the request starts and clear it in both callbacks. The tap only starts a new request when it is false.

A tap during the pending load should not be lost either. I will add a second field, `mShowWorkPickerOnLoad`. The tap sets it whenever the picker is still null, whether or not it starts a new request. The success callback reads it into a local and clears it at once, then calls `show()` on the new picker only if it was set. The failure callback clears it too, so a later unrelated success cannot pop the picker up unexpectedly. If the startup load succeeds on its own with no tap, the flag is false and the screen stays as it is today.

I considered passing a "show when loaded" argument to the new method instead of using a field. That covers a tap that starts a request, but not a tap that lands while the startup request is already running. That request was started with the argument false and cannot be changed afterwards. A field that any tap can set covers both cases with one check, so I prefer it.

Before showing the picker from the callback, I will check `isFinishing()`. The response can arrive after the user has already pressed back. Showing a picker on an activity that is going away would probably fail or at least flash pointlessly. The startup path never shows the picker, so this guard only matters for the new tap-triggered path.

The success callback appends to `mPatientWorkNameList` and `mPatientWorkList`. Whenever the picker is still null those lists should be empty, because the loop only runs when the picker is built right after it. Still, once the request can run more than once, I do not want correctness to rest on that coupling. I will clear both lists just before the loop so a repeated load can never produce duplicated or misaligned entries. The parallel-index relationship that `mPatientWorkCode` relies on then holds no matter how many times the load runs.

When a tap-triggered load succeeds but yields nothing usable, the user would otherwise see nothing after the loading toast. In that case I will show "暂无可选职业" when the pending-show flag was set. The startup load stays silent on an empty list, as it does now, so nothing changes for a user who never touches the field. On failure the server message is still shown as before, for both the startup load and a retry. The user learns why the picker did not open and can tap again.

The tap itself will show "正在加载职业列表" when the picker is missing, so the field no longer feels dead. `KeyboardUtils.hideSoftKeyboard` stays at the end of the branch as today, so the keyboard still closes whether or not the picker opens. The other pickers and the `tv_next` validation order are untouched, and so is what `saveInfo` sends. `mPatientWorkCode` is still set only by the occupation picker's select callback.

Take a concrete case: the startup `getWorkList` fails and the server message appears. Today a tap on `tv_work` does nothing, and every tap on `tv_next` with name and ID card filled stops at "请选择职业". With the new lines, the tap shows "正在加载职业列表", sets both flags and sends the request again. On success the lists are filled, the picker is built and opened, and choosing an entry writes `tv_work` and `mPatientWorkCode` as before. The next tap on `tv_next` passes the occupation check.

A second case: the user taps `tv_work` while the startup request is still pending. Today the tap is ignored, and when the response arrives the picker is built but not shown, so a second tap is needed. With the new lines, the tap sets `mShowWorkPickerOnLoad` and shows the loading toast. It sees `mWorkListLoading` true and sends no second request. When the original response arrives, the picker opens right away.

The comments that describe the old behaviour must change with it. The note in the success callback says tapping does nothing until it succeeds. The note in the failure callback says no occupation can be picked on this screen. The note in the `tv_work` branch says the picker is null until the list loaded in `init`. All three become false once a tap can retry, and I will reword them. A test should pin down four things. A tap while the startup load is pending causes no second `getWorkList` call, and the picker opens when that load succeeds. A startup success with no tap never shows the picker. A failed load followed by a tap issues exactly one new request and shows the picker on success. A tap-triggered load that returns an empty list shows the empty toast and leaves the picker null, so the next tap can try again.

@@ -112,6 +112,16 @@
     private TextView tv_birthDate; //生日
 
     private OptionsPickerView mPatientWorkPicker;//职业选择
+    /**
+     * True while a request for the occupation list is in flight, so repeated taps on the
+     * occupation field do not start a second request.
+     */
+    private boolean mWorkListLoading;
+    /**
+     * Set by a tap on the occupation field while the picker is still missing; the next successful
+     * load then opens the picker right away.
+     */
+    private boolean mShowWorkPickerOnLoad;
     private ArrayList<String> mPatientWorkList = new ArrayList<>();//数据保存，用来上传
     private ArrayList<String> mPatientWorkNameList = new ArrayList<>();//文字用来展示
 
@@ -188,12 +198,24 @@
         mPatientTypePicker.setPicker(mPatientTypeNameList);
 
         //获取职业列表
+        loadWorkList();
+    }
+
+    /**
+     * Requests the occupation list and builds mPatientWorkPicker from it. Called once from init
+     * and again from a tap on the occupation field while the picker is still missing.
+     */
+    private void loadWorkList() {
+        mWorkListLoading = true;
         ConsultCtrl.getWorkList(new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String msg, String code) {
-
-                // Runs asynchronously, and until it succeeds mPatientWorkPicker stays null, so
-                // tapping the occupation field does nothing.
+                mWorkListLoading = false;
+                boolean showPicker = mShowWorkPickerOnLoad;
+                mShowWorkPickerOnLoad = false;
+
+                // Runs asynchronously, and until it succeeds mPatientWorkPicker stays null; a tap on
+                // the occupation field in that time asks for the picker to open once this returns.
                 LogUtil.e("职业：" + data);
 
                 // The response is an outer page object whose list field holds a JSON array string,
@@ -202,6 +224,10 @@
                 if (pageOutData != null && !StringUtils.isEmpty(pageOutData.getList())) {
                     List<WorkListModel> workListModels = FastJsonUtil.getListObjects(pageOutData.getList(), WorkListModel.class);
                     if (workListModels != null && workListModels.size() > 0) {
+                        // Both lists are emptied first so a repeated load never appends a second
+                        // copy or leaves names and codes out of step.
+                        mPatientWorkNameList.clear();
+                        mPatientWorkList.clear();
                         // Each item adds its dictValue as the shown name and its dictKey as the
                         // upload code at the same index, which keeps the two lists aligned.
                         for (int i = 0; i < workListModels.size(); i++) {
@@ -221,14 +247,26 @@
                             }
                         }).build();
                         mPatientWorkPicker.setPicker(mPatientWorkNameList);
+                        // A load the user asked for by tapping the field opens the picker as soon
+                        // as it is ready, unless the screen is already closing.
+                        if (showPicker && !isFinishing()) {
+                            mPatientWorkPicker.show();
+                        }
+                        return;
                     }
+                }
+                // Nothing usable came back; only a load the user asked for says so.
+                if (showPicker) {
+                    ToastUtil.showMessage("暂无可选职业");
                 }
             }
 
             @Override
             protected void onAPIFailure(String data, String msg, String code) {
-                // On failure only the server message is shown and the occupation picker is never
-                // built, so no occupation can be picked on this screen.
+                mWorkListLoading = false;
+                mShowWorkPickerOnLoad = false;
+                // On failure the server message is shown and the picker stays null; the next tap
+                // on the occupation field tries the request again.
                 ToastUtil.showMessage(msg);
             }
         });
@@ -414,8 +452,15 @@
         } else if (id == R.id.tv_work) { //职业
             //职业列表加载完成后才有选择器
             if (mPatientWorkPicker != null) {
-                // Null until the occupation list has loaded in init.
                 mPatientWorkPicker.show();
+            } else {
+                // Null until an occupation list has loaded. Ask for the picker to open once it
+                // arrives, and start a new request only if none is already running.
+                mShowWorkPickerOnLoad = true;
+                ToastUtil.showMessage("正在加载职业列表");
+                if (!mWorkListLoading) {
+                    loadWorkList();
+                }
             }
             // Uses the tapped view's window to close any keyboard left open by the text fields
             // while a picker is shown.
